Script calls are recognised by whether the function name is the same string object as a decoded name, not by whether the two names read the same. That holds only while the decoder happens to return interned strings. If it ever returns an ordinary one, the two ignored names and the widget text read all fall through to the fallback library, with no sign of the cause. Recognise a name by its characters. Ignored names should still give null, the text read should still answer locally, and every other name should reach the fallback as it does now.

The dispatch in execute has three outcomes. Two names are ignored and give null, one name reads the text of the widget in the first parameter, and everything else goes to fallbackLibrary. The decision rests on != and == between fname and strings that StringDecoder2 returns during the call. Those operators ask whether two references point at the same object, which is not the question the dispatch means to ask.

Only one side of the comparison is under control here. fname comes from name.intern(), so it is the canonical instance for its characters. The other side is whatever decodeTriple or decodePair returns. If that is also interned, the references agree and the dispatch works. If the decoder returns a string it has just built, the references differ even when every character matches. The comment above fname speaks of interning as what makes the checks work, but the call interns only the incoming name and says nothing about the decoded ones.

The decoder probably does intern its results, since otherwise none of the three special names would ever be recognised, and that still has to be checked in StringDecoder2. Even so, the dispatch should not hang on it. Whether a decoder interns is an internal detail that someone could reasonably change for memory or speed, and the damage would then show up here. It would also be quiet at the point of the mistake: the wrong branch is simply taken, and the fallback receives a name it was never meant to see.

Take a call with one of the two ignored names, and suppose the decoder returns a fresh string with the same characters. Under the present lines both != tests are true, the == test for the text read is false, and the call ends in fallbackLibrary.execute. With equals, the first or second test matches and the result is null. If the decoder returns the interned instance instead, both versions give null, so nothing moves in the case that works today.

The text read behaves the same way. Suppose its name is called with a LuaWidget whose text is "Hello", and the decoded name is again not interned. At present the == test fails and the widget goes to the fallback, whose answer is anyone's guess. With equals the local branch is taken and the result is a one-element array holding "Hello". With null parameters, an empty array or a first parameter that is not a LuaWidget, the local branch leaves retArray null, and I want that kept exactly as it is.

The smallest fix that suggests itself is to call intern() on each decoded string and leave the operators alone. That would work, but it keeps the fragile idea in place: every future comparison would have to remember to intern both sides, and forgetting one gives no compiler error. Comparing by content states the intent directly and needs no promise from the decoder. fname cannot be null by the time it is compared, because name.intern() already throws for a null name, so fname.equals(...) brings in no new failure there. If the decoder ever returned null, equals would answer false, just as == does against a non-null name.

It is tempting to drop the intern() call once the checks no longer need it, but I am keeping it. fname is also what gets forwarded, and the fallback library may well compare names by reference in the same style. Handing it the raw name could break matches on that side, which would be a poor trade for a tidier line. The comment has to change, though, because its stated reason stops being true: the call now serves the receiver of the forwarded name, not the checks in this method.

I also want the shape of the conditions to follow the meaning. A direct translation gives two negated equals calls joined with &&, wrapped around a nested branch, which is easy to misread. Asking positively whether the name is the first or the second ignored one, and returning null at once, says the same thing more plainly and lets the text read and the forwarding sit one level higher. The comment before the final return then needs to stop mentioning the ignored names, since they no longer get that far.

The order of the decoding calls deserves care. Each argument draws from a generator through nextInt(), and I would rather not assume how those generators behave when calls are skipped or repeated. The || form evaluates the second decode only when the first name does not match, as the && form does now, and the third decode still happens only when neither ignored name matches. The arguments themselves stay exactly as they are, in the same sequence, so each path makes the same draws as before.

A test should pin the outcomes: null and no forwarding for each ignored name, a one-element array for the text read with a widget, null for that name without one, and for any other name the fallback's own result along with the same params array. Such a test passes today if the decoder interns, so on its own it does not expose the weakness. To do that, the decoder has to be replaced by one that returns an equal but distinct string, for instance through new String(...). That is the case where the present checks miss and content comparison does not.

@@ -1,7 +1,8 @@
 /*
  * Lets script code read the text of a widget. One function name is answered locally, two names are
  * ignored, and every other name is forwarded to a fallback library from ActContextLibrary. The
- * fallback is static and is set by the first instance built.
+ * fallback is static and is set by the first instance built. Names are recognised by their content,
+ * not by being the same string object.
  */
 package app.bridge;
 
@@ -55,37 +56,41 @@
     public final Object[] execute(String name, Object[] params) {
 
         Object[] retArray = null;
-        // Interned so the == checks below compare by reference against the decoded names.
+        // The checks below compare by content and do not need this to be interned. It is interned
+        // for the fallback library, which receives this name and may compare it by reference.
         String fname = name.intern();
 
         // These two function names are ignored and return null
-        if (fname != StringDecoder2.decodeTriple("",
+        if (fname.equals(StringDecoder2.decodeTriple("",
                 (char) (XorShift128PlusRandom.nextInt() ^ 0x8ddd9767),
                 (char) (RandomGenerator.nextInt() ^ 0x1311a39f),
-                (char) (RandomGenerator.nextInt() ^ 0x1311a354))
-                && fname != StringDecoder2.decodeTriple("",
+                (char) (RandomGenerator.nextInt() ^ 0x1311a354)))
+                || fname.equals(StringDecoder2.decodeTriple("",
                 (char) (XorShift128PlusRandom.nextInt() ^ 0x8ddd972d),
                 (char) (XorShift128PlusRandom.nextInt() ^ 0x8ddd97c6),
-                (char) (XorShift128PlusRandom.nextInt() ^ 0x8ddd97b8))) {
-            // Handled locally: the text is read straight from the widget passed as the first
-            // parameter.
-            if (fname == StringDecoder2.decodePair("",
-                    (char) (RandomGenerator.nextInt() ^ 0x1311a39e),
-                    (char) (Mix64Random.nextInt() ^ 0x4ef71d98))) {
-                // With no parameters, or when the first one is not a LuaWidget, retArray stays
-                // null.
-                if(params != null && params.length > 0 && params[0] instanceof LuaWidget){
-                      String text = ((LuaWidget)params[0]).ѢѢ0462Ѣ0462ѢѢѢ();
-                      retArray = new Object[]{text};
-                }
-            } else {
-                // Forwards the interned name and the untouched parameters, and returns the
-                // fallback's result as it is.
-                retArray = fallbackLibrary.execute(fname, params);
-            }
+                (char) (XorShift128PlusRandom.nextInt() ^ 0x8ddd97b8)))) {
+            return null;
         }
 
-        // This is null for the two ignored names and when the local text read found no widget.
+        // Handled locally: the text is read straight from the widget passed as the first
+        // parameter.
+        if (fname.equals(StringDecoder2.decodePair("",
+                (char) (RandomGenerator.nextInt() ^ 0x1311a39e),
+                (char) (Mix64Random.nextInt() ^ 0x4ef71d98)))) {
+            // With no parameters, or when the first one is not a LuaWidget, retArray stays
+            // null.
+            if(params != null && params.length > 0 && params[0] instanceof LuaWidget){
+                  String text = ((LuaWidget)params[0]).ѢѢ0462Ѣ0462ѢѢѢ();
+                  retArray = new Object[]{text};
+            }
+        } else {
+            // Forwards the interned name and the untouched parameters, and returns the
+            // fallback's result as it is.
+            retArray = fallbackLibrary.execute(fname, params);
+        }
+
+        // This is null when the local text read found no widget. The two ignored names have already
+        // returned above.
         return retArray;
     }
 }
